The checks that a client, a factory product and a snapshot come from the wrapped store all use one store, with database id db and host localhost. A handler that ignored its target and always gave those values or that store would still pass. Please have these three cases also checked against a second store with a different database id and host, including two handlers for different stores existing side by side. Every existing check should stay as strict as it is, and the shared store should keep its present values.

The `firestore` property calls the `FirebaseFirestore` constructor directly, with "db" and "localhost" written into the arguments. Its comment says the fixed values exist so that the client checks have something known to compare. That works for a first check, but every expectation about a store is then measured against the same object and the same two strings.

The consequence is easiest to see in the client assertions. They expect "db" from `client.databaseInfo.databaseId` and "localhost" from `client.databaseInfo.host`. If the handler took the host from a constant instead of the store, and the constant happened to be "localhost", the assertion would compare "localhost" with "localhost" and pass. With a store whose host is "other-host", the same faulty handler still yields "localhost", and the comparison fails as it should.

The factory check has a related blind spot. It creates a handler for `firestore` and calls `create(null)` on it in the same expression, so no other handler for a store is made in between. Suppose the target were kept in a place shared by all handlers: the call would still return `firestore`. If I first make one handler for `firestore` and one for another store, and only then call `create(null)` on the first, that fault returns the other store and `assertSame` fails. I also want to ask the first handler again after the second has answered, because serving one handler should not change what another returns.

For this I need a second store that differs in exactly the two values the client assertions read. Copying the whole constructor call into each test would repeat the component lambda, the application, the key, the providers and the headers three times, and would hide the two arguments that matter. A private function, `newStore`, that takes the database id and host and fills in the rest is the smaller choice. The shared property becomes `newStore("db", "localhost")`, so its comment remains true and the existing assertions see the same values. The false passed to `FirebaseFirestoreSettings` stays fixed, since none of these checks depends on varying it.

Another option is to change the values of the shared store to something less ordinary. That would catch a constant "localhost", but it would still leave a single store, so it could not show that two handlers keep their targets apart. It would also change the existing client expectations for no further gain. Keeping the shared store and adding a second one covers both faults.

For the client I prefer a separate test that wraps only the other store. The present test already covers the shared one, and a failure in the new test then points at the values of the other store. It should pin down the database id, the host, the identity of the settings and the identity of the queue. The settings check matters because `newStore` creates a new `FirebaseFirestoreSettings` on each call, so `assertSame(other.settings, client.components.settings)` cannot be met by the settings object built for `firestore`.

The snapshot case needs more care about what varies. If both the key and the store differed, a failure would say less about which one was mixed up. I therefore use the same document and the same key "k" in both references, and let only the store differ. Both snapshots are taken before the stores are compared: the first must hold `firestore` and the second must hold the other store. The second must also still report "k" and the very document it was given, which are the same expectations the existing read test has for the shared store.

Both stores receive the same `auth` and `appCheck` objects through `newStore`. That is acceptable here, because the new checks compare database ids, hosts, settings, queues, documents and stores, never the providers. Constructing a second store beside the first in one test is probably harmless, since the constructor takes everything it needs as arguments, but that still has to be confirmed by running the class.

@@ -41,9 +41,15 @@
      * One store shared by the tests, with the database id db and host localhost, so the client
      * checks below have known values to compare.
      */
-    private val firestore = FirebaseFirestore(
-        { ComponentProvider(it) }, RuntimeEnvironment.getApplication(), "db", "key", auth, appCheck,
-        FirebaseFirestoreSettings("localhost", false), HeaderProvider()
+    private val firestore = newStore("db", "localhost")
+
+    /**
+     * Builds a store with the given database id and host. Tests that need a second store pass values
+     * that differ from those of the shared one, so the two cannot be mistaken for each other.
+     */
+    private fun newStore(databaseId: String, host: String) = FirebaseFirestore(
+        { ComponentProvider(it) }, RuntimeEnvironment.getApplication(), databaseId, "key", auth, appCheck,
+        FirebaseFirestoreSettings(host, false), HeaderProvider()
     )
 
     private fun done(result: Any?) = Tasks.forResult(result)
@@ -59,6 +65,17 @@
         assertSame(queue, client.queue)
     }
 
+    @Test fun clientFollowsTheWrappedStore() {
+        val other = newStore("other-db", "other-host")
+        val queue = TaskQueue()
+        // Neither value matches the shared store, so a client built from fixed values fails here.
+        val client = CallbackHandler(other, 0).apply(queue) as Client
+        assertEquals("other-db", client.databaseInfo.databaseId)
+        assertEquals("other-host", client.databaseInfo.host)
+        assertSame(other.settings, client.components.settings)
+        assertSame(queue, client.queue)
+    }
+
     @Test fun appCheckProviderIsTakenAndNullThrows() {
         var taken = false
         // onResult must call the provider, which the flag shows; a null provider is expected to
@@ -69,7 +86,14 @@
     }
 
     @Test fun factoryReturnsTheTarget() {
-        assertSame(firestore, CallbackHandler(firestore, 0).create(null))
+        val other = newStore("other-db", "other-host")
+        // Both handlers exist before either is asked, and each must return its own store, also when
+        // it is asked again after the other one.
+        val handler = CallbackHandler(firestore, 0)
+        val otherHandler = CallbackHandler(other, 0)
+        assertSame(firestore, handler.create(null))
+        assertSame(other, otherHandler.create(null))
+        assertSame(firestore, handler.create(null))
     }
 
     @Test fun documentReadGivesSnapshot() {
@@ -80,6 +104,18 @@
         assertEquals("k", snapshot.reference.key)
         assertSame(document, snapshot.document)
         assertSame(firestore, snapshot.firestore)
+    }
+
+    @Test fun snapshotKeepsTheStoreOfItsReference() {
+        val document = Document("k", Version(1, 0), mapOf())
+        val other = newStore("other-db", "other-host")
+        // Key and document are the same in both reads, so only the store tells the snapshots apart.
+        val snapshot = CallbackHandler(DocumentRef("k", firestore), 11).then(done(document)) as Snapshot
+        val otherSnapshot = CallbackHandler(DocumentRef("k", other), 11).then(done(document)) as Snapshot
+        assertSame(firestore, snapshot.firestore)
+        assertSame(other, otherSnapshot.firestore)
+        assertEquals("k", otherSnapshot.reference.key)
+        assertSame(document, otherSnapshot.document)
     }
 
     @Test fun transactionRecordsVersionsAndAbortsOnChange() {
